The salve fence is wood: its fire values make it catch and spread fire, but its item cannot go in a furnace as fuel. A player with spare salve fences can burn them down in the world but cannot use them to smelt anything, unlike the wooden fences of the base game. The fence item should work as furnace fuel and burn as long as a base-game wooden fence. The fire numbers should be defined once, so the block's flammability and the item's burn time are kept together. The block, its placement and its drops should otherwise stay as they are.

Today the mod element registers two things. The block supplier builds a CustomBlock, a FenceBlock with wood material, axe harvesting and two fire overrides: getFlammability always returns 20 and getFireSpreadSpeed always returns 5. The item supplier builds a plain BlockItem in the mod's tab and names it after the block. Nothing on the item side mentions fire or fuel.

That is the gap. In the world the fence behaves like wood: it catches fire from neighbours and passes fire on. As an item it is inert. A BlockItem built this way has no burn time of its own, so it falls back to the default fuel lookup. That lookup probably only knows base-game items and tags, and this fence is probably not tagged as a wooden fence. Putting a salve fence in a furnace's fuel slot therefore most likely does nothing. A player who has just seen the fence burn would not expect that.

Forge lets an item declare its own furnace fuel value by overriding getBurnTime(ItemStack) on the item. That is the natural hook here. I could try to add the item to a wooden-fence tag in a data file instead. That would mean touching data outside this class, and it would tie the fuel value to whatever the tag happens to give. The task is about this fence, and this class already owns the fence's fire behaviour, so the fuel value belongs beside it.

To override a method I need a real subclass rather than the bare BlockItem built inline in the lambda. I will add a nested public static class CustomItem extending BlockItem, next to CustomBlock. Its constructor takes the block and passes the same Item.Properties with the same tab call the inline construction uses now, so the item keeps its tab and default stack behaviour. Its getBurnTime returns a constant burn time for any stack. The furnace consumes one item at a time, so the stack size does not matter. I name the constructor parameter fence so it does not shadow the static block field and confuse a reader.

The item supplier then becomes new CustomItem(block).setRegistryName(block.getRegistryName()). The lambda still reads the injected block field only when it is invoked. So the ordering the comment describes still holds: the block has to be registered before the item supplier runs, or getRegistryName throws a NullPointerException. I keep that comment and adjust its wording to the new construction. The header comment at the top of the class says the item supplier queues "a BlockItem". That stays technically true, but it hides the new fuel behaviour, so I rewrite it to name CustomItem and say it is furnace fuel.

For the numbers I want the fire behaviour in one visible place. I will add three public static final ints to the mod element: FLAMMABILITY = 20, FIRE_SPREAD_SPEED = 5 and BURN_TIME = 300. The block's overrides return the first two, so their values do not change: getFlammability still returns 20 and getFireSpreadSpeed still returns 5 for every state, world, position and face. Pulling them into constants is not an unrelated tidy-up. It puts the two block values and the new item value side by side, so anyone who later makes the fence fireproof sees that the burn time sits right there. The comment above getFlammability said both fire values are constants that ignore their arguments. That stays true, and I reword it to point at the shared constants.

Why 300 ticks? That is what the base game gives its wooden fences, so a salve fence is as good a fuel as an oak fence and no better. I state it in the constant's doc comment rather than leaving a bare number. A different value would be a balance decision the task does not ask for.

Here is an example. A single salve fence item goes into the fuel slot of a furnace with something smeltable above it. Under the present lines the item has no fuel value of its own, so the furnace probably never lights and nothing cooks. Under the new lines getBurnTime returns 300, so the furnace burns for 300 ticks. At the usual cooking time that is probably enough for about one and a half items. A second example is a stack of 64 fences. Today none are accepted as fuel. Afterwards each one burns for 300 ticks in turn, because the count plays no part in getBurnTime.

Edge cases are few. getBurnTime returning a positive number means Forge uses it directly, instead of the default path it takes for -1. Returning the constant for every stack, including one with a custom name or other tag data, is intended. The drop fallback in func_220076_a builds new ItemStack(this, 1) from the block. That stack resolves to whatever item is registered for the block, which will now be the CustomItem, so dropped fences are fuel too without any change to the drop code. The block field's type and name stay the same, so code that places SalveFenceBlock.block in a world, as the tests do, still gets the same block.

What stays untouched: the block's properties, the fence linking rule in func_220111_a, the map colour and the drop logic. The item's registry name still comes from the block, so saved worlds and inventories that refer to the item by name still load it. Only its class changes, to a subclass of BlockItem.

A test should pin down three things. First, the registered item for the block is a CustomItem, and SalveFenceBlock.BURN_TIME is 300. Second, getBurnTime on a fresh one-item stack and on a full stack both return that value. Third, the block's getFlammability and getFireSpreadSpeed still return 20 and 5, so moving those values into constants did not shift them. If the test setup allows it, a furnace round trip confirming the fuel slot accepts the item and starts burning would cover the end-to-end behaviour a player sees.

@@ -1,10 +1,12 @@
 /*
  * Defines a fence block and its item and registers both through the mod element lists.
- * initElements queues one supplier for CustomBlock and one for a BlockItem. The item supplier
- * reads the static block field, which Forge fills from the registry name
- * world_of_the_orbs:salve_fence, so the block must be registered before the item supplier runs.
+ * initElements queues one supplier for CustomBlock and one for a CustomItem, the BlockItem of the
+ * fence, which also serves as furnace fuel. The item supplier reads the static block field, which
+ * Forge fills from the registry name world_of_the_orbs:salve_fence, so the block must be
+ * registered before the item supplier runs.
  * CustomBlock decides which neighbours it links to, has fixed fire values and a fixed map colour,
- * and drops itself when the inherited drop list is empty.
+ * and drops itself when the inherited drop list is empty. The fire values of the block and the
+ * burn time of the item are kept together as constants of this element.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -38,6 +40,15 @@
 	 */
 	@ObjectHolder("world_of_the_orbs:salve_fence")
 	public static final Block block = null;
+	/** Value returned by the block's getFlammability for every state and face. */
+	public static final int FLAMMABILITY = 20;
+	/** Value returned by the block's getFireSpreadSpeed for every state and face. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks, the same as the wooden fences of the base
+	 * game, so that a fence that burns in the world also burns in a furnace.
+	 */
+	public static final int BURN_TIME = 300;
 	public SalveFenceBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 482);
 	}
@@ -46,9 +57,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier is invoked. By then the injected value has
-		// to exist, or the call to getRegistryName throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// to exist, or the CustomItem gets a null block and the call to getRegistryName throws a
+		// NullPointerException.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -72,13 +83,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Both fire values are constants that ignore state, world, position and face.
-			return 20;
+			// Both fire values are the shared constants and ignore state, world, position and face.
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -96,4 +107,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The item form of the fence. It sits in the mod's tab like a plain BlockItem and adds a
+	 * furnace burn time, since the fence is flammable in the world and should burn as fuel too.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time; the stack size plays no part because the
+			// furnace consumes one item at a time.
+			return BURN_TIME;
+		}
+	}
 }
